The repository tests only ever sign in as one customer. Nothing therefore shows that a cart, the favourites or the orders belong to the customer who created them, or that signing out takes effect. A server or repository that mixed accounts together would still pass. Please cover two customers sharing one server, including signing out, switching between them and returning to the first. The existing check that a signed-out customer cannot add to the cart must also mean a real refusal, because today a call that never returns satisfies it too. Keep every existing check.

signIn is simply call(register), and register is a fixed registration with one phone number and one password. Each test that starts with signIn therefore talks to the server as the same person. With a single account, a server that keeps one global cart and a server that keeps one cart per customer look exactly alike from the tests' side.

Signing out is covered just as thinly. The registration test checks isLogIn after registering, calls users.clearAllData() and goes straight on to customLogIn. If clearAllData left the old session in place, the login that follows would probably hide it, because it is for the same customer and the id comparison would hold either way. An isLogIn check between the two calls closes that gap.

The existing signed-out check has a flaw of its own. The cart test asserts that failure { ... } returns a non-empty string, and failure catches every Throwable and returns its message. When the deadline passes, call throws through check with the text "the call never returned". That text is non-empty, so a request that hangs is accepted as a refusal. I want to lean on this kind of check for signing out, so it has to be trustworthy first.

A concrete case shows the difference. Suppose a signed-out addToCart hangs. Under the present lines, check throws an IllegalStateException, failure returns "the call never returned", and the assertion on isNotEmpty is true, so the test moves on. Under the new lines, call throws an AssertionError with the same text, failure rethrows it, and the test stops there with that message.

I considered narrowing the catch in failure to Exception, which would also let an AssertionError through. That would change what happens if a repository throws a plain Throwable, and I would have to check every error path to rule that out. Rethrowing only AssertionError, ahead of the general catch, leaves all other errors as they are: their message still comes back and can be compared with the server's text. The alternative of comparing the message with the timeout text inside the cart test would protect only that one place.

For the second customer I add registerOther beside register, in the same form of a suspend value, with its own phone number and password. I also need to return to an account that already exists, and repeating a registration only yields the duplicate-phone error. So logIn and logInOther hold the matching customLogIn calls. Keeping all four as values means one helper can take any of them.

That helper is switchTo. It clears the local data, asserts that nobody is signed in, and then runs the given sign-in. The assertion matters because without it a failed sign-out could pass unnoticed into the next account. I prefer this to building a second pair of repositories for the second customer. Both pairs would probably share the same preferences through the app's providers, so they would share the session as well, and the two customers would not really be separate.

The signed-out cart check moves into assertCartRefused, because it is now needed both before the first sign-in and after a sign-out. It asserts that isLogIn is false, sends the same cart line as before and requires a non-empty message. A successful add still fails the check, now with a readable assertion message instead of a null pointer error. The cart test keeps its order of steps, so single() after the later add still proves that the refused line was not stored.

The first new test deals with profiles. The two registrations must give different ids, and the first customer's password must not open the second account. Logging in to each account again must return the id from its registration, and the cached first name must be the second customer's after the second login. I read the cache after a login rather than after a registration, because the existing test already relies on the login filling it.

The cart test for two customers gives each of them product 1, but in different quantities. The first has one piece at "16000". The second starts with an empty cart and adds three pieces in the other option for "48000". After switching back, the first customer must have a single line with the same customerBasketId and still "16000". If the server kept one shared cart, the isEmpty assertion for the second customer would already fail on the first customer's line.

Favourites are a good case because addToFav toggles: the existing comment says that the first add answers success "2" and the second answers "1". Suppose the first customer has added product 3 and the second customer then adds it too. With separate lists the answer is "2", while a shared list would answer "1" and remove the entry. The new test pins "2", then lets the second customer toggle it off with "1", and finally checks that the first customer's list still holds product 3.

For orders I sign in the second customer first and leave a line in that cart before the first customer orders. Placing an order empties the cart, and a server that cleared every cart would go unnoticed if the other cart were empty anyway. Afterwards the second customer must still have the line at "16000" and an empty order list. The first customer must find exactly the placed order id, with a price of "33500" for the same lines, coupon and delivery arguments as the existing order test.

A few assumptions are worth confirming when the tests first run. A cart and a favourites list are known to come back empty without an error, and getOrderList probably behaves the same for a customer who has no orders, but that still has to be checked. Likewise, the HTTP client probably reads the session from the preferences on every request, since it is built before anybody signs in. If it held on to an old session, these tests would expose it, which is part of their purpose.

The remaining changes follow from these. The imports need assertFalse and assertNotEquals. The opening comment says that failure turns a thrown error into its message, which stops being true for a timeout, so it has to state the exception and mention how customers are switched. The KDoc on failure needs the same correction. No existing assertion is removed or weakened, and the existing tests keep their names.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user and order repositories end to end over HTTP against a ShopServer started per
  * test. setUp builds every dependency through the app's own providers, call bridges each suspend
- * call to the blocking test thread, failure turns a thrown error into its message, and cartLine
- * builds a cart line's JSON body.
+ * call to the blocking test thread, failure turns a thrown error other than a timeout into its
+ * message, and cartLine builds a cart line's JSON body. Two customers can be registered on the
+ * same server, and switchTo signs one out and the other in.
  */
 package com.ralrebex.hyper.data
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,7 +70,8 @@
         // A plain runBlocking await here would block the only thread that drains the main looper,
         // so the loop idles it every 5 ms until the deferred completes.
         while (!result.isCompleted) {
-            check(System.currentTimeMillis() < deadline) { "the call never returned" }
+            // An AssertionError, so that failure cannot take a timeout for an answer.
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("the call never returned")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -78,10 +82,18 @@
 
     /**
      * Returns null when the call succeeds, otherwise the thrown message, which the tests compare
-     * with the server's error text.
+     * with the server's error text. A timeout in call is rethrown, since a call that never
+     * returned was not refused.
      */
     private fun failure(block: suspend () -> Any): String? =
-        try { call(block); null } catch (e: Throwable) { e.message }
+        try {
+            call(block)
+            null
+        } catch (e: AssertionError) {
+            throw e
+        } catch (e: Throwable) {
+            e.message
+        }
 
     /**
      * Each option becomes a property keyed by its ID with the value ID as a string, the keys are
@@ -101,15 +113,43 @@
      */
     private val register = suspend { users.registerByPhoneNo("Mya Mya", "09777000111", "female", "1995-05-05", "pass123") }
 
+    /** A second customer on the same server, whose data must stay apart from the first one's. */
+    private val registerOther = suspend { users.registerByPhoneNo("Second Customer", "09777000222", "female", "1990-01-01", "pass456") }
+
+    /** Logs the customer from register in again; registering twice is refused. */
+    private val logIn = suspend { users.customLogIn("09777000111", "pass123") }
+
+    /** Logs the customer from registerOther in again. */
+    private val logInOther = suspend { users.customLogIn("09777000222", "pass456") }
+
     private fun signIn() = call(register)
+
+    /**
+     * Signs the current customer out and runs entry, one of the four values above, to sign the
+     * next one in.
+     */
+    private fun <T> switchTo(entry: suspend () -> T): T {
+        users.clearAllData()
+        assertFalse("still signed in after clearAllData", users.isLogIn())
+        return call(entry)
+    }
+
+    /** Adding to the cart while nobody is signed in must fail with a non-empty message. */
+    private fun assertCartRefused() {
+        assertFalse(users.isLogIn())
+        val message = failure { orders.addToCart(cartLine(1, 1, mapOf(1 to 1, 2 to 7))) }
+        assertFalse("a signed-out add must be refused with a message", message.isNullOrEmpty())
+    }
 
     @Test
     fun registerThenLogInWithTheRightAndAWrongPassword() {
         val registered = signIn()
         assertTrue(users.isLogIn())
         users.clearAllData()
-
-        val customer = call { users.customLogIn("09777000111", "pass123") }
+        assertFalse(users.isLogIn())
+
+        val customer = call(logIn)
+        assertTrue(users.isLogIn())
         assertEquals(registered.id, customer.id)
         assertEquals("Mya Mya", users.getUserInfoCache()!!.firstName)
         assertEquals("Wrong phone number or password", failure { users.customLogIn("09777000111", "wrong") })
@@ -117,6 +157,19 @@
     }
 
     @Test
+    fun twoCustomersKeepTheirOwnAccounts() {
+        val first = signIn()
+        val second = switchTo(registerOther)
+        assertNotEquals(first.id, second.id)
+        // The first customer's password does not open the second account.
+        assertEquals("Wrong phone number or password", failure { users.customLogIn("09777000222", "pass123") })
+
+        assertEquals(first.id, switchTo(logIn).id)
+        assertEquals(second.id, switchTo(logInOther).id)
+        assertEquals("Second Customer", users.getUserInfoCache()!!.firstName)
+    }
+
+    @Test
     fun citySyncFillsTheDatabaseAndReturns() {
         call { users.updateCityTownFromNetwork() }
 
@@ -128,7 +181,7 @@
     @Test
     fun cartLineIsAddedUpdatedAndDeleted() {
         // Before anyone signs in, adding to the cart must fail with a non-empty message.
-        assertTrue(failure { orders.addToCart(cartLine(1, 1, mapOf(1 to 1, 2 to 7))) }!!.isNotEmpty())
+        assertCartRefused()
         signIn()
         call { orders.addToCart(cartLine(1, 1, mapOf(1 to 1, 2 to 7))) }
         var line = call { orders.getItemsInCart() }.single()
@@ -146,6 +199,27 @@
     }
 
     @Test
+    fun cartIsKeptPerCustomerAcrossSignOut() {
+        signIn()
+        call { orders.addToCart(cartLine(1, 1, mapOf(1 to 1, 2 to 7))) }
+        val line = call { orders.getItemsInCart() }.single()
+
+        users.clearAllData()
+        assertCartRefused()
+
+        // The second customer starts empty and fills a cart of their own with the same product.
+        switchTo(registerOther)
+        assertTrue(call { orders.getItemsInCart() }.isEmpty())
+        call { orders.addToCart(cartLine(1, 3, mapOf(1 to 2, 2 to 7))) }
+        assertEquals("48000", call { orders.getItemsInCart() }.single().finalPrice)
+
+        switchTo(logIn)
+        val kept = call { orders.getItemsInCart() }.single()
+        assertEquals(line.customerBasketId, kept.customerBasketId)
+        assertEquals("16000", kept.finalPrice)
+    }
+
+    @Test
     fun favouriteIsToggledOnAndOff() {
         signIn()
         // The first add answers success "2" and lists product 3; the second answers "1" and
@@ -154,6 +228,21 @@
         assertEquals(listOf(3), call { orders.getFavList() }.map { it.id })
         assertEquals("1", call { orders.addToFav(3) }.success)
         assertTrue(call { orders.getFavList() }.isEmpty())
+    }
+
+    @Test
+    fun favouritesAreKeptPerCustomer() {
+        signIn()
+        assertEquals("2", call { orders.addToFav(3) }.success)
+
+        // A list shared by both customers would answer "1" here and drop product 3.
+        switchTo(registerOther)
+        assertTrue(call { orders.getFavList() }.isEmpty())
+        assertEquals("2", call { orders.addToFav(3) }.success)
+        assertEquals("1", call { orders.addToFav(3) }.success)
+
+        switchTo(logIn)
+        assertEquals(listOf(3), call { orders.getFavList() }.map { it.id })
     }
 
     @Test
@@ -184,6 +273,29 @@
     }
 
     @Test
+    fun orderIsListedOnlyForTheCustomerWhoPlacedIt() {
+        // The second customer already has a cart line when the first one orders, so an order that
+        // emptied every cart would show.
+        call(registerOther)
+        call { orders.addToCart(cartLine(1, 1, mapOf(1 to 1, 2 to 7))) }
+
+        switchTo(register)
+        call { orders.addToCart(cartLine(2, 2, mapOf(1 to 3))) }
+        call { orders.addToCart(cartLine(16, 1, emptyMap())) }
+        val placed = call { orders.putOrder("First Customer", "1 Main St", "Ward 3", "Sanchaung", "Yangon", "09777000111", "SAVE500", "500.0", 1, 102) }
+        assertTrue(placed.status)
+        assertTrue(call { orders.getItemsInCart() }.isEmpty())
+
+        switchTo(logInOther)
+        assertEquals("16000", call { orders.getItemsInCart() }.single().finalPrice)
+        assertTrue(call { orders.getOrderList() }.isEmpty())
+
+        switchTo(logIn)
+        assertEquals(listOf(placed.orderId), call { orders.getOrderList() }.map { it.id })
+        assertEquals("33500", call { orders.getOrderDetailByOrderID(placed.orderId) }.single().price)
+    }
+
+    @Test
     fun listIsPagedByOffsetAndFilteredInASubCategory() {
         // The second argument is the offset: 0 returns the first 10 of 12 items and 10 returns the
         // remaining 2, while itemsCount stays 12.
